Scroll events in the web view go to one listener set through `setScrollChangeListener` and to a further collection of listeners. Every callback that reports such an event spells out both deliveries separately, with its own null check, size check and loop. The same dispatch is therefore written four times, and a new event or a changed rule has to be repeated correctly in each. Make delivery go through one uniform path, so each callback states its event once. Who gets called, with which values and in which order must stay the same, including when a listener replaces or clears itself during a callback.

Four overrides report to scroll listeners: `computeVerticalScrollOffset`, `onScrollChanged`, `onOverScrolled` and `onSizeChanged`. Each first tests `scrollChangeListener` for null and calls it, then tests `scrollChangeListeners.size() > 0` and loops over the vector making exactly the same call. The argument list is written twice per method, eight times in all, and nothing but care keeps the two copies of each pair equal.

The cause is the storage, not the callbacks. The listener from `setScrollChangeListener` lives in its own field and the others live in a collection, so every place that sends an event has to know about both. If the set listener is also held in the collection, at the front, one loop covers everybody and the null and size checks have nothing left to do.

The setter is then the only place that knows about the special slot. When `scrollChangeListener` is not null, the entry at index 0 belongs to it and is removed; the field takes the new value; and a non-null value is inserted at index 0. I keep the field because it records whether index 0 is occupied by the set listener or by an ordinary entry. Without it, replacing the listener could throw out the wrong one.

I considered a helper that takes the event as a small callback object and runs it against the field and then the vector. In this code's style that means an anonymous class in each of the four methods, which is about as much text as the loops it replaces, and it allocates an object capturing the arguments for every event. Four separate notify helpers, one per event, would only move the duplicated pairs elsewhere. Changing what the collection holds removes the pairs altogether.

The collection type does have to change. Today a listener can call `setScrollChangeListener(null)` from inside its own callback without trouble, because the field is read before the call and no iterator is open on the vector. If that listener sat in a `Vector` being walked by the for-each loop, removing it would disturb the open iterator and the loop would fail on its next step. `CopyOnWriteArrayList` iterates over a snapshot, so the current event finishes with the listeners it started with and the next event sees the new state. A replacement installed during a callback likewise does not get the event already under way, which matches the present behaviour.

Take a listener A that is set, an empty collection, and a scroll from (0, 100) to (0, 120). Under the present lines the null check passes, A gets `onScrollChanged(this, 0, 120, 0, 100)`, and the loop is skipped because the size is 0. Under the new lines the list is [A] and the loop makes that same call once. After `setScrollChangeListener(null)` the present code fails the null check and skips the loop; the new code has an empty list and calls nobody.

With a second entry B in the collection, the present order is A, then B. The new list is [A, B], so the order holds. Setting C gives [C, B], because only index 0 is taken out and C goes back in at the same position. Clearing leaves [B]. Setting A again while it is already set removes and reinserts it, so it is still called once. The one rule this relies on is that ordinary entries are appended and never put in front of the set listener; the field is private, so that rule stays within this class, and I state it in a comment at the declaration.

The cost is small but real. The copy-on-write list copies its array on each write, which suits listeners that are set rarely and notified often. Each for-each loop also creates an iterator even when the list is empty, where the size check avoids that today. `computeVerticalScrollOffset` can be asked during scrollbar drawing, so I notice it, but one short-lived iterator per call is acceptable. An indexed loop would avoid it and bring back the trouble with removal during a callback.

The rest of each override stays put. In `onScrollChanged` the listeners still hear the requested positions before `scrollFilter` touches `l` and `t`, and the `destroyed` checks still come first. The comment in `computeVerticalScrollOffset` speaks of the single listener and the vector, so it needs new wording. No public signature changes, and code that creates this view from a context alone is unaffected.

A test should pin the order with a set listener and an extra entry, then replace and clear the set listener and confirm that only it leaves. It should also have a listener clear itself inside `onScrollChanged` and check that this event completes without an exception and the next one does not reach it. Running the four events through one recording listener and comparing the arguments would guard the values.

@@ -50,7 +50,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WebView Subclass
@@ -90,7 +90,12 @@
   private boolean titleBarAttached = false;
 
   private ScrollListener scrollChangeListener = null;
-  private Vector<ScrollListener> scrollChangeListeners = new Vector<ScrollListener>();
+  /**
+   * Every listener to notify, in call order. While scrollChangeListener is set it is the entry at
+   * index 0, so other listeners must be appended. Iteration works on a snapshot, which lets a
+   * listener replace or clear itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<ScrollListener> scrollChangeListeners = new CopyOnWriteArrayList<ScrollListener>();
 
   /**
    * Computed once, at the end of configureSettings(), from the user agent at that moment.
@@ -550,7 +555,14 @@
   }
 
   public void setScrollChangeListener(ScrollListener l) {
+    // Only the entry of the previously set listener is replaced. The others keep their order.
+    if (this.scrollChangeListener != null) {
+      scrollChangeListeners.remove(0);
+    }
     this.scrollChangeListener = l;
+    if (l != null) {
+      scrollChangeListeners.add(0, l);
+    }
   }
 
   // for displat scroll listener
@@ -560,18 +572,12 @@
       return 0;
     }
     // The offset is pushed to the listeners every time the framework asks for it, which can happen
-    // during scrollbar drawing and not only on scroll. It goes to the single listener first, then
-    // to every entry in the vector.
+    // during scrollbar drawing and not only on scroll. The listener set through
+    // setScrollChangeListener comes first in the list.
     int offset = super.computeVerticalScrollOffset();
 
-    if (scrollChangeListener != null) {
-      scrollChangeListener.onVisibilityChanged(offset);
-    }
-
-    if (scrollChangeListeners.size() > 0) {
-      for (ScrollListener l : scrollChangeListeners) {
-        l.onVisibilityChanged(offset);
-      }
+    for (ScrollListener l : scrollChangeListeners) {
+      l.onVisibilityChanged(offset);
     }
     return offset;
   }
@@ -604,13 +610,8 @@
     }
     // Listeners get the unfiltered positions. Only the values passed to super go through
     // scrollFilter.
-    if (scrollChangeListener != null) {
-      scrollChangeListener.onScrollChanged(this, l, t, oldl, oldt);
-    }
-    if (scrollChangeListeners.size() > 0) {
-      for (ScrollListener listener : scrollChangeListeners) {
-        listener.onScrollChanged(this, l, t, oldl, oldt);
-      }
+    for (ScrollListener listener : scrollChangeListeners) {
+      listener.onScrollChanged(this, l, t, oldl, oldt);
     }
     if (scrollFilter != null) {
       l = scrollFilter.filterX(l);
@@ -624,13 +625,8 @@
     if (destroyed) {
       return;
     }
-    if (scrollChangeListener != null) {
-      scrollChangeListener.onOverScroll(scrollX, scrollY, clampedX, clampedY);
-    }
-    if (scrollChangeListeners.size() > 0) {
-      for (ScrollListener listener : scrollChangeListeners) {
-        listener.onOverScroll(scrollX, scrollY, clampedX, clampedY);
-      }
+    for (ScrollListener listener : scrollChangeListeners) {
+      listener.onOverScroll(scrollX, scrollY, clampedX, clampedY);
     }
     super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
   }
@@ -641,13 +637,8 @@
       return;
     }
     // The new and old sizes are passed to onScrollEnd as they stand.
-    if (scrollChangeListener != null) {
-      scrollChangeListener.onScrollEnd(this, w, h, ow, oh);
-    }
-    if (scrollChangeListeners.size() > 0) {
-      for (ScrollListener listener : scrollChangeListeners) {
-        listener.onScrollEnd(this, w, h, ow, oh);
-      }
+    for (ScrollListener listener : scrollChangeListeners) {
+      listener.onScrollEnd(this, w, h, ow, oh);
     }
     super.onSizeChanged(w, h, ow, oh);
   }
